The "starting preview download" message on the serie details screen closes after a fixed time, whatever the download is doing. On a slow connection it vanishes while every content is still waiting. On a fast one it can still claim that the download is starting after it has begun.

Please tie the message to the download itself: it should stay up while the contents are still waiting, close once one of them is under way, and offer an OK button so that the user can close it earlier. It should still appear once per preview download.

When the type 1 branch receives a TO_DOWNLOAD event while presenter.previewing is true, it builds a snackbar with R.string.starting_preview_download, shows it with LENGTH_LONG and sets previewing to false. Nothing keeps a reference to that snackbar, so no later event can affect it. The only thing that ends it from this code is its timeout, and the timeout knows nothing about the download.

The information I need is already computed in the same branch. The loop increments toDownloadCount for each content in TO_DOWNLOAD on every event. If that number is lower than it was at the previous event, at least one content has left the waiting state, and that is the moment when "starting" stops being true. So the observer needs to remember two things between events: the snackbar that is on screen, and the previous count. The presenter creates one seasonsObserver with type 1 and holds it in a val, so private fields on the observer live long enough for this, and the constructor can stay as it is.

I considered two simpler signals and rejected both. The rolled-up downloadStatus stays TO_DOWNLOAD as long as any content is waiting, so in a serie with other undownloaded contents it would keep the message up long after the preview has started. Closing on any event other than TO_DOWNLOAD is also weak, because the event could concern a different download that has just finished while the preview is still waiting. A drop in the count avoids both problems: a content going from DOWNLOADING to DOWNLOADED does not change toDownloadCount at all.

Take a serie with three contents, all in TO_DOWNLOAD, and previewing set to true. A TO_DOWNLOAD event arrives and the count is 3. Today the snackbar appears and runs for LENGTH_LONG. If the next event finds one content in DOWNLOADING, the count is 2, yet the snackbar is left alone. With the new behaviour, the first event stores 3 and shows the snackbar with LENGTH_INDEFINITE, and the second compares 2 with 3 and dismisses it. If the second event still finds 3 waiting contents, the message stays.

The count can also rise, for instance if a downloaded content goes back to TO_DOWNLOAD. If I kept only the value from when the message appeared, a rise from 3 to 4 followed by a drop to 3 would go unnoticed. Storing the count on every event handles this, because 3 is then compared with 4. I also dismiss whenever the count is 0, since nothing is waiting at that point. This covers the odd case where the message was shown by a TO_DOWNLOAD event although no content was counted as waiting.

An indefinite snackbar needs a way out for the user, because a download may never start, for example without a network. I use the platform's android.R.string.ok for the button, which is already translated and needs no new resource. Snackbar closes itself when its action is clicked, so the click listener can be empty.

The stored reference must not outlive the message, because the snackbar holds on to views of the activity. A dismissal callback clears the field however the message goes away. That callback can arrive late when a second preview replaces an earlier message, so it clears the field only if the field still holds the snackbar that was dismissed. The dismissal check runs before the display code, so an event that shows a message never closes that same message. The condition for showing it and the reset of previewing keep their present form, so the message still appears once per preview.

Tests should pin down that the message survives a repeated event with an unchanged count, closes when the count goes from 3 to 2, closes on a drop that follows a rise, and stays when another content only moves from DOWNLOADING to DOWNLOADED. One more test should show a second message over the first and check that a later drop still closes the second. The comment at the top of the file also has to describe how long the snackbar stays.

@@ -2,7 +2,8 @@
  * Pushes observed changes into the serie details screen's adapter, with the presenter's type
  * number choosing one of three behaviours. Type 0 marks whether the observed season is the serie's
  * first season and redraws the header row. Type 1 rolls the download states of all contents up
- * into one header status, rebuilds every season row and may show a one-time snackbar. Any other
+ * into one header status, rebuilds every season row and may show a snackbar, once per preview
+ * download, that stays until a waiting content gets under way or the user closes it. Any other
  * type rebuilds the header model and the whole season list when the subscription-dependent details
  * change. Every branch reaches the activity through presenter.view, so the presenter must have a
  * SerieDetailsActivity set as its view before any event arrives.
@@ -24,6 +25,13 @@
     private val presenter: SerieDetailsPresenter,
     private val type: Int
 ) : Observer<Any?> {
+
+    // The snackbar announcing a preview download while it is up, null otherwise. Type 1 only.
+    private var startingNotice: k? = null
+
+    // Number of contents in TO_DOWNLOAD at the previous event. A lower number at the next event
+    // means that one of them has got under way. Type 1 only.
+    private var lastToDownloadCount = 0
 
     override fun onChanged(event: Any?) {
         when (type) {
@@ -56,6 +64,14 @@
                         DownloadStatus.DOWNLOADED -> Unit
                     }
                 }
+                // The starting notice is outdated as soon as a waiting content gets under way. The
+                // count is compared with the previous event, not with the one that showed the
+                // notice, so a drop is also noticed after the count has risen in between.
+                if (toDownloadCount == 0 || toDownloadCount < lastToDownloadCount) {
+                    startingNotice?.dismiss()
+                }
+                lastToDownloadCount = toDownloadCount
+
                 // A pending content outranks one still downloading. With states DOWNLOADED,
                 // DOWNLOADING and TO_DOWNLOAD the header shows TO_DOWNLOAD. With DOWNLOADED and
                 // DOWNLOADING it shows DOWNLOADING. With all DOWNLOADED, or no contents at all, it
@@ -93,8 +109,21 @@
                 // This checks the observed status, not the rolled-up one. Clearing previewing
                 // after the snackbar means it shows once per download started from the header.
                 if (event == DownloadStatus.TO_DOWNLOAD && presenter.previewing) {
-                    k.make((presenter.view!! as SerieDetailsActivity).recyclerView, R.string.starting_preview_download, k.LENGTH_LONG)
-                        .show()
+                    val notice =
+                        k.make((presenter.view!! as SerieDetailsActivity).recyclerView, R.string.starting_preview_download, k.LENGTH_INDEFINITE)
+                    // The download may never start, so the user can close the notice as well. The
+                    // snackbar dismisses itself on the click, so the listener has nothing to do.
+                    notice.setAction(android.R.string.ok) { }
+                    notice.addCallback(object : k.Callback() {
+                        override fun onDismissed(dismissed: k?, cause: Int) {
+                            // A newer notice may have replaced this one before the callback runs.
+                            if (startingNotice === dismissed) {
+                                startingNotice = null
+                            }
+                        }
+                    })
+                    startingNotice = notice
+                    notice.show()
                     presenter.previewing = false
                 }
             }
